The row code in CourseContent2Adapter is more repetitive than it needs to be. getView fills in every field of a new row holder by hand, so a holder can exist half set up and each new row view has to be handled in two distant spots. The choice between reply block and reply button is also spelled out as two mirrored branches that must be kept opposite by eye. Please simplify both so that a holder is always complete and the either/or rule is stated once. What each row shows, and the adapter's public methods, must stay exactly as they are.

When getView receives no recycled view, it inflates item_coursecontent2, creates an empty ViewHolder and then assigns six fields one after the other from findViewById. The holder class itself is only a list of six private, mutable fields. Knowledge of which id belongs to which field therefore sits in getView, while the fields sit in the nested class, and nothing ties the two together. If someone adds a seventh view to the class and forgets the lookup, the code still compiles and the row fails on a null field the first time it is used.

The second awkward spot is the reply state. The test on info.getReply() leads to two branches with two setVisibility calls each, and the second branch is the first one with the constants swapped. The comment above explains why each branch has to set both views: a recycled row may still carry the opposite state. That is correct today, but it relies on a reader checking four calls to see that exactly one of the two views is visible.

For the holder, I want it to take the row view in its constructor and do its own lookups there. The fields can then be final, which turns a forgotten lookup into a compile error instead of a null at run time. That is the main gain over simply moving the six assignments into a helper method, which would tidy getView but leave the fields mutable. With this in place the initial null on the local variable has no purpose either, since both paths of the if assign holder before it is read.

For the visibility, I compute the emptiness test once into a local boolean and give each view a single setVisibility call that picks its constant from it. layout_reply gets GONE when there is no reply and VISIBLE otherwise; bt_reply gets the reverse. Both calls run on every bind, so the recycling concern is met by the shape of the code. The comment has to be reworded, because it speaks of branches that no longer exist, but the reason it gives is still worth keeping.

Two rows show that the result is the same. Take a comment whose reply is the empty string, which StrUtil.isEmpty presumably reports as empty: the present code takes the first branch, so layout_reply is GONE and bt_reply is VISIBLE. With the boolean true, the new calls give GONE and VISIBLE too. Take a reply of "Thanks": now the else branch hides bt_reply and shows layout_reply, and with the boolean false the new calls give VISIBLE for layout_reply and GONE for bt_reply. The only difference is that in the second case the two calls happen in the other order, and both are done before getView goes on to set the click listener.

I considered going further and moving the whole binding into the holder, text and click listener included. That would shift much more code for little benefit: the setText calls are plain and not duplicated, and the listener needs the bean of the current position. Leaving them in getView keeps this to the two places where the code really repeats itself. I also keep the field names and the existing casts, so the remaining uses of holder read as before.

Edge cases do not move. The holder is still built only when the incoming view is null, and still stored with setTag, so recycled rows get the same object back from getTag and no extra lookups are made. If an id were missing from the layout, findViewById would still return null and the failure would still surface at first use, as it does now. The constructor parameter is the freshly inflated row, the same object the lookups are called on today.

Nothing outside the class should notice. The activity that shows the comments constructs the adapter with itself, the list and itself again as listener, and later calls addItems; neither signature is touched, and the holder is private. A test worth having would bind a row with a non-empty reply, pass the same view back for a comment without one, and then reverse the order, asserting each time that exactly one of layout_reply and bt_reply is visible and that the tag is the same holder instance.

@@ -48,16 +48,10 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == view) {
             view = inflater.inflate(R.layout.item_coursecontent2, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            holder.tv_reply =(TextView) view.findViewById(R.id.tv_reply);
-            holder.bt_reply =(TextView) view.findViewById(R.id.bt_reply);
-            holder.layout_reply =(LinearLayout) view.findViewById(R.id.layout_reply);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -67,16 +61,12 @@
         holder.tv_time.setText(info.getAdd_time());
         holder.tv_content.setText(info.getContent());
         holder.tv_reply.setText(info.getReply());
-        // Both visibilities are set in each branch because a recycled row may carry the opposite
+        // Both visibilities are set on every call because a recycled row may carry the opposite
         // state from its last use. With an empty reply, the button shows and the reply block is
         // hidden.
-        if(StrUtil.isEmpty(info.getReply())){
-            holder.layout_reply.setVisibility(View.GONE);
-            holder.bt_reply.setVisibility(View.VISIBLE);
-        }else{
-            holder.bt_reply.setVisibility(View.GONE);
-            holder.layout_reply.setVisibility(View.VISIBLE);
-        }
+        boolean noReply = StrUtil.isEmpty(info.getReply());
+        holder.layout_reply.setVisibility(noReply ? View.GONE : View.VISIBLE);
+        holder.bt_reply.setVisibility(noReply ? View.VISIBLE : View.GONE);
         // Bound on every call so the id passed is that of the current bean. The listener is called
         // without a null check, so one must be supplied.
         holder.bt_reply.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +89,20 @@
 
     // 封装
     private class ViewHolder{
-        private TextView tv_name;
-        private TextView tv_time;
-        private TextView tv_content;
-        private TextView tv_reply;
-        private TextView bt_reply;
-        private LinearLayout layout_reply;
+        private final TextView tv_name;
+        private final TextView tv_time;
+        private final TextView tv_content;
+        private final TextView tv_reply;
+        private final TextView bt_reply;
+        private final LinearLayout layout_reply;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+            bt_reply = (TextView) view.findViewById(R.id.bt_reply);
+            layout_reply = (LinearLayout) view.findViewById(R.id.layout_reply);
+        }
     }
 }
